Building a history query for several parents today means assembling a full ArrayList first and handing it to the builder in one go. Callers that collect parent ids one at a time want to add them to the builder directly and still get the same request body.

The builder has a single way to fill in data: setParentIds takes a complete ArrayList, wraps it in a fresh Data and ParentId, and keeps the list by reference. Every call replaces whatever was there before. A caller that finds its parent ids one by one, for example while walking a series' seasons, has to create and manage its own list and can only pass it in at the end. Calling setParentIds once per id does not help, because each call throws away the earlier ids.

I want an appending method on Builder that takes a single id. It copies whatever list the builder already holds into a new ArrayList, adds the id, and then routes through setParentIds so that Data and ParentId are still built in one place. I could append straight into the stored list instead, but that list may be the caller's own object, because setParentIds keeps it by reference. Mutating it would quietly change a list the caller still owns. Copying first avoids that. Builder sits inside UserHistory, so it can read data.parentId.parentIds even though those fields are private. The getter-free style of the nested classes can stay as it is.

Edge cases: if nothing has been set yet, data is null and the copy starts empty. After setParentIds(list) followed by the new method, the builder holds a copy, and the caller's list keeps its original contents. A later setParentIds call still replaces everything, including ids added one at a time, so the doc comment on setParentIds needs to say that. It also must stop calling itself the only way to set data. build and the validator stay unchanged. At least one id means a non-null list, so the @Required checks pass. A test should pin down the serialized body and check that the caller's list is not mutated.

For example, appending "a" and then "b" to a new builder gives a body of {"where":{"ParentId":{"$in":["a","b"]}}}. Today that same body is only reachable by building the list by hand. With setParentIds(list of "m-kite") followed by appending "x", the body's $in becomes ["m-kite","x"], while the original list still holds only "m-kite".

@@ -73,9 +73,10 @@
         }
 
         /**
-         * The only way to set data. Each call builds a fresh Data and ParentId, replaces any
-         * earlier list and keeps the given list by reference. If it is never called, data stays
-         * null when build hands the builder to the validator.
+         * Sets data from a whole list. Each call builds a fresh Data and ParentId, replaces any
+         * earlier list, including ids given to addParentId, and keeps the given list by
+         * reference. If neither this nor addParentId is called, data stays null when build hands
+         * the builder to the validator.
          */
         public Builder setParentIds(ArrayList<String> parentIds) {
 
@@ -88,6 +89,19 @@
             this.data = data;
 
             return this;
+        }
+
+        /**
+         * Appends one parent id to the ids set so far, starting a new list if none is set yet.
+         * The current list is copied first, so a list passed to setParentIds is left untouched.
+         */
+        public Builder addParentId(String parentId) {
+            ArrayList<String> parentIds = new ArrayList<>();
+            if (data != null && data.parentId != null && data.parentId.parentIds != null) {
+                parentIds.addAll(data.parentId.parentIds);
+            }
+            parentIds.add(parentId);
+            return setParentIds(parentIds);
         }
 
     }
